When storage or notification access is denied, this screen shows a dialog that can be closed only through its two buttons. If the activity is recreated while that dialog is open, for example on rotation, the dialog's window leaks. The new screen comes up without the dialog, so the user loses the explanation they had not yet acted on. The denial dialog should outlive recreation: it should close cleanly with the old activity and come back on the new one, but only if the permission is still missing. Only one denial dialog should be on screen at a time.

Today onRequestPermissionsResult builds its denial dialog inline in two places. In the storage branch, checkPermision reports no access. In the notification branch, checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. Each branch calls SystemUtils.setLocale, fills an AlertDialog.Builder with a title, a message and two listeners, and calls setCancelable(false). It then creates and shows the dialog and recolours both buttons. The dialog lives only in a local variable. Nothing else in the activity knows it exists.

Because of that, the dialog is tied to one activity instance and nothing manages it. When a configuration change destroys the activity, the dialog is still attached to the old window. The platform reports a leaked window and throws the dialog away. The new instance starts with no dialog, because the only trigger for it is a permission result, and that does not arrive again. setCancelable(false) is there so the user has to choose one of the two buttons. After a rotation, the user never gets that choice at all.

What I want is simple to state. The activity remembers which denial dialog is on screen. It closes that dialog when it is destroyed, records it in the saved instance state, and shows it again after recreation. On the new instance, the dialog is shown again only if the permission it asks about is still missing. If the user granted storage access some other way in between, showing the dialog again would be wrong. onResume then sets the switch to its true image anyway.

The two inline blocks differ only in the message string and in the listeners: OpenSettingsClickListener with 0 and 1 for storage, and AppSettingsClickListener with HideSystemUiClickListener for notifications. Restoring a dialog means building it again from onCreate. I therefore move each builder into its own small method, one for storage and one for notifications, and call those from both onRequestPermissionsResult and onCreate. Both methods hand their builder to one shared method. That method applies setCancelable(false), creates and shows the dialog, and recolours the buttons. The recolouring still comes after show() with the same null checks, because getButton returns the buttons only once the dialog is shown. setLocale still runs before the builder reads its strings, as the old comment requires.

To know what is on screen, I add two private fields: the AlertDialog itself, and an int kind with three private constants for none, storage and notification. An int fits in a Bundle directly and keeps the saved state trivial. I considered saving the request code from Constant instead. Those values come from a Kotlin object whose getters I would have to call during restore, and they describe the request, not the dialog. A local kind is clearer and does not depend on them.

The dialog closes itself when either button is pressed, so the fields have to be cleared on dismissal. Otherwise a later recreation would bring back a dialog the user already answered. I attach an OnDismissListener that resets both fields. Dismiss callbacks are delivered through the dialog's handler, not synchronously, so the listener compares the dismissed dialog with the current field before clearing anything. Without that comparison, a late callback from an older dialog could wipe the record of a newer one. For the same reason, onSaveInstanceState writes the kind only when the dialog is not null and isShowing() is true. A dialog whose button was just pressed is no longer showing, even if its callback has not arrived yet.

The shared method also closes any denial dialog still showing before it opens a new one. The non-cancelable modal normally stops the user from reaching the switches while a dialog is up. Still, a restore in onCreate and a permission result could in principle both fire, and two stacked dialogs of this kind would be confusing. Keeping one at a time costs three lines.

onDestroy dismisses a dialog that is still showing, clears the field and then calls super. The state is already written by then, because onSaveInstanceState runs before onDestroy. The dismissal therefore prevents the window leak without losing what needs to come back. Setting the field to null also means the later, asynchronous dismiss callback finds no match and does nothing to the destroyed instance.

The restore sits in onCreate after the existing ad load, and only when savedInstanceState is not null. For storage it checks checkPermision again. For notifications it also requires API 33 or above, matching init, which shows rl4 only from TIRAMISU. That avoids asking about POST_NOTIFICATIONS on a system where the row is hidden. If the permission is now present, nothing is shown and onResume updates the switch as it does today.

Take an example. The user denies storage, the dialog appears, and the device rotates. With the present lines, the old dialog leaks, the new activity shows swiVibrate3 with ic_swith_false, and there is no dialog. With the new lines, onSaveInstanceState stores the storage kind, 1, under the new key. onDestroy closes the old dialog. The new instance reads 1, checkPermision is still false, and the same storage dialog appears with the same message, the same recoloured buttons and the same listeners.

A second example: the notification dialog is open on API 33, the user grants the permission from the system notification shade, and then rotates. The saved kind is 2. checkSelfPermission now returns PERMISSION_GRANTED, so no dialog is restored. onResume shows swiVibrate4 with ic_swith_true. If the user instead presses a dialog button and then rotates, isShowing() is false at save time. Nothing is written and nothing comes back.

Nothing a caller relies on changes. permissionGranted and sharedPreferenceUtils keep their names, types and meaning. Both are still read by PermissionDialogAction, and permissionGranted is still set only by the storage paths and onResume. The activity is still what ActivityClickListener casts its target to. The new fields and helpers are private. onSaveInstanceState and onDestroy follow the file's pattern of public final overrides and call super. The request-code branches, the switch images and the order inside onResume stay as they are.

I also correct the comments. The file header now says that a denial dialog is closed with a destroyed activity and shown again on recreation while its permission is missing, and the class comment says that it survives recreation through the saved instance state. The setCancelable and getButton explanations move into the shared method, so they stay next to the code they describe.

A test should pin down four things. First, recreating the activity with the storage dialog open brings the storage dialog back when checkPermision is false, and brings nothing back when it is true. Second, the notification kind is never restored below API 33. Third, a dialog dismissed through its buttons before recreation does not return. Fourth, after recreation at most one denial dialog is showing, and no leaked-window report appears when the activity is destroyed with a dialog open.

@@ -4,8 +4,10 @@
  * both switches. onResume rereads both permissions each time the screen comes to the front and
  * sets the switch images and permissionGranted to match. onRequestPermissionsResult handles the
  * answer to a request: a grant turns the matching switch on, while a denial applies the locale and
- * shows a dialog that closes only through one of its two buttons. onCreate starts loading a native
- * ad into frameLayout.
+ * shows a dialog that closes only through one of its two buttons. Only one such dialog is on screen
+ * at a time; one still open when the activity is recreated is closed in onDestroy and shown again
+ * by onCreate while its permission is still missing. onCreate also starts loading a native ad into
+ * frameLayout.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.permission;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows a storage switch (swiVibrate3) and a notification switch (swiVibrate4), and reopens dialogs
- * when a request is denied.
+ * when a request is denied. A denial dialog survives recreation of the activity through the saved
+ * instance state.
  */
 public final class PermissionActivity extends PermissionBaseActivity<ScreenBaseBinding> {
     /**
@@ -52,6 +55,30 @@
     public boolean permissionGranted;
     @Inject
     public SharedPreferenceUtils sharedPreferenceUtils;
+    /**
+     * No denial dialog is on screen.
+     */
+    private static final int DENIED_DIALOG_NONE = 0;
+    /**
+     * The storage denial dialog is on screen.
+     */
+    private static final int DENIED_DIALOG_STORAGE = 1;
+    /**
+     * The notification denial dialog is on screen.
+     */
+    private static final int DENIED_DIALOG_NOTIFICATION = 2;
+    /**
+     * Bundle key under which the kind of the open denial dialog survives recreation.
+     */
+    private static final String STATE_DENIED_DIALOG = "state_denied_dialog";
+    /**
+     * The denial dialog currently on screen, or null when none is.
+     */
+    private AlertDialog deniedDialog;
+    /**
+     * Which denial dialog deniedDialog is, one of the DENIED_DIALOG_ values.
+     */
+    private int deniedDialogKind = DENIED_DIALOG_NONE;
 
     @Override
     public final void init() {
@@ -85,6 +112,18 @@
         // The ad request uses the application context rather than this activity; the unit id comes
         // from the native_per string.
         com.lvt.ads.util.AdmobManager.getInstance().loadNative(getApplicationContext(),getString(R.string.native_per),getBinding().frameLayout,R.layout.native_avg);
+        // A denial dialog that was open when the activity was recreated is shown again, but only
+        // while the permission it asks about is still missing.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_DENIED_DIALOG, DENIED_DIALOG_NONE);
+            if (kind == DENIED_DIALOG_STORAGE && !CheckPermisionKt.checkPermision(this)) {
+                showStorageDeniedDialog();
+            } else if (kind == DENIED_DIALOG_NOTIFICATION
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                showNotificationDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -99,27 +138,7 @@
                 getBinding().swiVibrate3.setImageResource(R.drawable.ic_swith_true);
                 permissionGranted = true;
             } else {
-                // SystemUtils.setLocale runs before the builder reads its title, message and
-                // button string resources.
-                SystemUtils.setLocale(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so the user has to press one of the two buttons.
-                builder.setTitle(R.string.permission).setMessage(R.string.content_dialog_storage)
-                        .setPositiveButton(R.string.setting, new OpenSettingsClickListener(this, 0))
-                        .setNegativeButton(R.string.tv_cancel, new OpenSettingsClickListener(this, 1)).setCancelable(false);
-                // AlertDialog returns its buttons only after show() has run, so recolouring comes
-                // after show and each button is null-checked.
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(getResources().getColor(R.color._00d9f6));
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(getResources().getColor(R.color._00d9f6));
-                }
+                showStorageDeniedDialog();
             }
         } else if (requestCode == Constant.INSTANCE.getREQUEST_NOTIFICATION_PERMISSION()) {
             // Notification status is read straight from ContextCompat.checkSelfPermission, and
@@ -127,24 +146,74 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 getBinding().swiVibrate4.setImageResource(R.drawable.ic_swith_true);
             } else {
-                SystemUtils.setLocale(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Built the same way as the storage dialog, but with its own message and its own
-                // positive and negative listeners.
-                builder.setTitle(R.string.permission).setMessage(R.string.content_dialog_permission_notification)
-                        .setPositiveButton(R.string.setting, new AppSettingsClickListener(this))
-                        .setNegativeButton(R.string.tv_cancel, new HideSystemUiClickListener(this)).setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(getResources().getColor(R.color._00d9f6));
+                showNotificationDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a storage denial, with the storage message and the two
+     * OpenSettingsClickListener buttons.
+     */
+    private void showStorageDeniedDialog() {
+        // SystemUtils.setLocale runs before the builder reads its title, message and button
+        // string resources.
+        SystemUtils.setLocale(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission).setMessage(R.string.content_dialog_storage)
+                .setPositiveButton(R.string.setting, new OpenSettingsClickListener(this, 0))
+                .setNegativeButton(R.string.tv_cancel, new OpenSettingsClickListener(this, 1));
+        showDeniedDialog(builder, DENIED_DIALOG_STORAGE);
+    }
+
+    /**
+     * Shows the dialog that follows a notification denial. Built the same way as the storage
+     * dialog, but with its own message and its own positive and negative listeners.
+     */
+    private void showNotificationDeniedDialog() {
+        SystemUtils.setLocale(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission).setMessage(R.string.content_dialog_permission_notification)
+                .setPositiveButton(R.string.setting, new AppSettingsClickListener(this))
+                .setNegativeButton(R.string.tv_cancel, new HideSystemUiClickListener(this));
+        showDeniedDialog(builder, DENIED_DIALOG_NOTIFICATION);
+    }
+
+    /**
+     * Shows a denial dialog from its filled builder and remembers it until it is dismissed.
+     */
+    private void showDeniedDialog(AlertDialog.Builder builder, int kind) {
+        // Only one denial dialog is kept on screen; an older one is closed before the new one
+        // opens.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
+        // the user has to press one of the two buttons.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still on record clears the record.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deniedDialog == dismissed) {
+                    deniedDialog = null;
+                    deniedDialogKind = DENIED_DIALOG_NONE;
                 }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(getResources().getColor(R.color._00d9f6));
-                }
-            }
+            }
+        });
+        deniedDialog = dialog;
+        deniedDialogKind = kind;
+        // AlertDialog returns its buttons only after show() has run, so recolouring comes after
+        // show and each button is null-checked.
+        dialog.show();
+        TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(getResources().getColor(R.color._00d9f6));
+        }
+        if (negativeButton != null) {
+            negativeButton.setTextColor(getResources().getColor(R.color._00d9f6));
         }
     }
 
@@ -173,4 +242,26 @@
         // Registered again on every resume, naming this activity.
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity.class);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one already closed through its
+        // buttons is not brought back.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            outState.putInt(STATE_DENIED_DIALOG, deniedDialogKind);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; it is closed
+        // here and, after a recreation, shown again from the saved state.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        deniedDialogKind = DENIED_DIALOG_NONE;
+        super.onDestroy();
+    }
 }
